The standard column header can only be previewed with one fixed sample article, and every text in it is short. The title even carries its own line break, so the preview never shows how the column copes when it has to wrap a long title, rubric, byline, location or image credit by itself. Those are the cases where a narrow column is most likely to look wrong. Please offer a second ready-made preview list whose headline texts and image credit are all long. The existing previewContent must keep its name, its single sample and its texts.

The static block builds one RenderableArticle and turns it into previewContent. That article is the only sample this class offers, so whatever its texts fail to exercise is never seen in the ready-made preview. The need comes down to the sample data: it describes a comfortable header and nothing else.

The title shows this best. It is "The Overstretched\nsuperpower", which is a line of 17 characters, a forced break, and a line of 10. Somebody has already decided where it wraps. A column wide enough for 17 characters at the title size never has to choose a break, and a reader of the preview learns nothing about what happens when it does. The other headline texts are similarly mild: the third one is the single word "Briefing", and the location is "WASHINGTON DC".

I want a second list, built the same way, from an article whose headline texts and image credit are all clearly longer. The new title starts "The quiet reinvention of intercontinental telecommunications infrastructure" and carries on from there without any newline. Its longest word has 18 characters where the longest in the present title has 13, so it tests breaking between words and also how much room a single word needs.

The quickest route would be to add the second article to previewContent itself. I decide against it, because that list holds what comes from one article today, and anything that reads it would suddenly get more. The article footer code already refers to previewContent by name, so the name stays as it is and the list keeps its present sample. A separate public list, longTextPreviewContent, lets a preview ask for the demanding case deliberately.

The other obvious route is to copy the whole constructor call and change a few strings. That call is long: besides the headlines it takes an image, audio and metadata values, then a run of trailing values that ends in -16896. Two copies would have to be kept in step whenever the constructor changes, and a slip in one of the trailing nulls or booleans would be hard to spot. So the call moves into one private method, sampleArticle, which takes only what differs between samples: the id, the headline and the image credit.

The present code builds two headline objects with identical text, one after the other. With a method taking a single headline, both constructor positions receive the same instance. The text in each position is exactly what it is now. The difference would matter only if something modified a headline or compared the two by identity, which is improbable for what looks like a plain value holder, but RenderableArticleHeadline is worth a quick check on that point. In return, the two positions can no longer drift apart, and the existing remark that both carry the same text becomes true by construction.

The step from article to list gets its own small method too, toPreviewContent. It keeps the same chain: an ArticleItem at index 0, ItemFactory.create, a map with a LambdaDispatcher built from 24, then toList. Each sample is wrapped on its own, so index 0 is right for both; neither list contains the other's article. Each call also creates its own dispatcher, so the lists share no object created here.

Both lists are final and have to be assigned during class initialization, and that calls for some care. If building the second sample threw, the class would fail to initialize and previewContent would be lost along with it. This is why I vary only values that are already non-null strings and keep them non-null. A sample with no lead image or no audio would be interesting as well, but it would mean passing null where an object is passed today, and whether the constructor accepts that still has to be checked. I leave that case out.

Taking the two samples through the new lines: for the first, sampleArticle receives "article-id-a1", the present headline texts and the present credit, and returns an article with the same field values as now, so previewContent is derived from equal data. For the second it receives "article-id-a2", the long headline and a long credit. Under the present lines there is no input that yields such a list at all. The distinct id matters in case anything keys items by article id when both previews appear on one screen.

The image credit belongs in the variation because it is free text beside the picture and probably shares the column's width. The value just before it, 2.5f, stays the same for both samples. I want the second preview to differ from the first in text length alone, so that any difference in layout can be put down to wrapping and not to a different picture shape.

Some comments have to follow. The description at the top says a single fixed article is created and that both members depend on the static block, and neither statement holds once there are two samples and two lists. The remark about Java lacking default parameters moves with the constructor call it explains. The new list gets its own description, saying when to choose it over previewContent.

A test should pin down that the class initializes and that both lists are non-null and of equal size, since each goes through the same chain with one article. It should also check that previewContent and longTextPreviewContent are different objects. Whether the header really wraps well is for the eye, or for a screenshot comparison at a narrow width if the project has such a thing. The long sample gives either of them something worth looking at, and the short one remains as the baseline to compare with.

@@ -1,7 +1,8 @@
 /*
- * Creates a single fixed RenderableArticle during class initialization and keeps a list derived
- * from it in previewContent. render draws the column header preview inside Compose for a
- * caller-supplied article. Both members depend on the static block having run, which the JVM
+ * Creates two fixed RenderableArticles during class initialization, one with short texts and one
+ * with long texts, and keeps the lists derived from them in previewContent and
+ * longTextPreviewContent. render draws the column header preview inside Compose for a
+ * caller-supplied article. All members depend on the static block having run, which the JVM
  * guarantees before first use. render simply delegates to renderPreview, which either composes the
  * preview or skips it.
  */
@@ -38,13 +39,15 @@
      */
     public static final List previewContent;
 
+    /**
+     * Counterpart of previewContent whose headline texts and image credit are all long. Use it to
+     * check how the column wraps text that brings no line breaks of its own.
+     */
+    public static final List longTextPreviewContent;
+
     static {
-        // Java has no default parameters, so all trailing constructor values appear explicitly;
-        // both headline objects carry the same text.
-        final RenderableArticle article = new RenderableArticle(
+        previewContent = toPreviewContent(sampleArticle(
                 "article-id-a1",
-                ArticleType.HOME,
-                false,
                 new RenderableArticleHeadline(
                         "The Overstretched\nsuperpower",
                         "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor",
@@ -54,19 +57,47 @@
                         "WASHINGTON DC"
 
                 ),
+                "Jane Roe"
+        ));
+
+        // Each text is longer than its counterpart above, and the title has no line break, so all
+        // wrapping is left to the column.
+        longTextPreviewContent = toPreviewContent(sampleArticle(
+                "article-id-a2",
                 new RenderableArticleHeadline(
-                        "The Overstretched\nsuperpower",
-                        "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor",
-                        "Briefing",
-                        "Biden's bandwidth",
-                        "John Doe",
-                        "WASHINGTON DC"
+                        "The quiet reinvention of intercontinental telecommunications infrastructure and the countries that pay for it",
+                        "Lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor "
+                                + "lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor",
+                        "Science and technology briefing",
+                        "Undersea infrastructure",
+                        "Our science correspondent and our infrastructure correspondent",
+                        "SAN FRANCISCO, WELLINGTON AND CAPE TOWN"
+                ),
+                "Photograph by our picture desk, with additional images from the regional archive"
+        ));
+    }
 
-                ),
+    /**
+     * Builds a sample article. Only the id, the headline and the image credit differ between
+     * samples; everything else is fixed.
+     */
+    private static RenderableArticle sampleArticle(
+            String id,
+            RenderableArticleHeadline headline,
+            String imageCredit
+    ) {
+        // Java has no default parameters, so all trailing constructor values appear explicitly;
+        // both headline positions receive the same object.
+        return new RenderableArticle(
+                id,
+                ArticleType.HOME,
+                false,
+                headline,
+                headline,
                 new RenderableArticleLeadImage(
                         "https://images.example/content-assets/images/20231202_LDD002.jpg",
                         2.5f,
-                        "Jane Roe",
+                        imageCredit,
                         null,
                         ImageCreditType.UNKNOWN
                 ),
@@ -119,11 +150,13 @@
                 false,
                 -16896
         );
+    }
 
+    private static List toPreviewContent(RenderableArticle article) {
         // The article becomes an ArticleItem at index 0, and the ItemFactory result is mapped with
-        // a LambdaDispatcher built from 24. toList then gathers the mapped values into the stored
-        // list.
-        previewContent = SequenceUtils.toList(
+        // a LambdaDispatcher built from 24. toList then gathers the mapped values into the
+        // returned list.
+        return SequenceUtils.toList(
                 SequenceUtils.map(ItemFactory.create(new ArticleItem(article, 0)), new LambdaDispatcher(24)
                 ));
     }
